When a saved playlist file is older than the allowed age, a load request gives the caller nothing, although the file was read without error. An app that cannot refresh its playlist at that moment is left without one. Turning the age check off is no substitute, because the result is then reported as fresh.

Let a load request opt in to receiving a stale playlist. The loaded broadcast should always say whether the playlist is fresh or stale and carry the file's timestamp. Requests that do not opt in must still have stale files refused.

The age check in loadPlaylist runs after the store has loaded the file and has been found neither cancelled nor failed. So when the else branch sets STALE, the content has already been read, and the method simply never asks the store for the playlist. The local variable stays null and the result is thrown away. For a caller with nothing better to show, an old playlist is usually more useful than none, and the cost of reading it is already paid.

There is a way around this today, but it is a poor one. A maximum age of zero or below makes the condition true for any age, so the playlist comes back. The same branch then sets FRESH, though, so the caller has lost the one fact it needs in order to decide on a refresh. Making a strict request first and an unchecked one second reads the file twice and still ends with a misleading status.

I therefore want a separate boolean on the load intent, which I call EXTRA_ALLOW_STALE, with a default of false. It leaves the meaning of the maximum age alone: that number still decides what counts as stale, and the boolean only decides whether stale content is handed over. Folding both into the age, for instance by giving some negative value a special meaning, would change what zero and negative values do now, and a caller may rely on that.

Inside loadPlaylist I split the decision into two. The existing condition becomes a local named fresh, with the same comparisons: zero or below passes, otherwise the age must be at least zero and at most the maximum. The playlist is fetched when fresh is true or staleness is allowed. The status then follows fresh alone, so an accepted old file is still recorded as STALE. Fetching still comes before the status is set, as it does on the fresh path at present.

Take a file saved 90000000 ms ago and a request that uses the default maximum age of 86400000. At present the age exceeds the limit, the method records STALE and the playlist stays null. Under the new lines a request without the option gets exactly that. With the option, the playlist is fetched, the status is still STALE, and the request goes on to the loaded broadcast, provided it is not cancelled and the store does return a playlist.

A timestamp 5 ms ahead of the current time gives an age of -5, which the present condition also treats as STALE. I let the option cover this case too. A clock that has been set back is a plausible cause, and the content is no worse for it. Refusing it would need a second rule for callers to learn, while the timestamp lets a strict caller spot the future date for itself. A file one hour old, with an age of 3600000, is FRESH whether the option is set or not.

The loaded broadcast currently carries the file name in the lines around the place where the shared playlist is set. Once stale content can travel by that route, receivers have to be able to tell the two cases apart, so I add EXTRA_STATUS with the current status name, FRESH or STALE. The key already exists for the error and not-loaded broadcasts, so reusing it is better than inventing a second flag. Its comment has to say that the loaded broadcast now uses it as well.

I also put the file's timestamp into that broadcast as EXTRA_TIMESTAMP. Stale by a minute and stale by a month call for different wording or urgency, and only the store knows the number. I send the timestamp rather than the computed age because an age is out of date as soon as it is sent. It goes through a local long first, so that the extra is certainly stored as a long and getLongExtra can read it back.

Both extras are sent on every successful load, not just when the option is set. That is a small visible difference for existing receivers, but an additive one. I know the playlist receiver takes its playlist from getCurrentPlaylist, and the shared playlist is still set before the broadcast goes out, so it finds the accepted playlist in the usual place. Whether any receiver treats the mere presence of a status as a sign of failure still has to be checked, though it probably does not.

Cancellation needs no new handling. The check that follows the loadPlaylist call comes before the null check, so a cancelled load reports CANCELLED_LOADING even if an accepted stale playlist was returned. The activity reads the persisted status through getStatus, and after an accepted stale load it will see STALE. That is what I want, because it is the cue to refresh, but a caller that turns the option on must not read STALE as meaning that no playlist exists.

Several comments stop being true and have to move along with the code. The description of loadPlaylist lists stale among the paths that return null, which now holds only when staleness is not allowed. The remark above the age calculation says that old files are rejected, and the comment on the not-loaded broadcast says the same of stale ones. The comment on the loaded broadcast should state which extras it carries.

A test should pin down the pairs of age and option. With the default limit, an age of 86400000 is fresh and 86400001 is stale. The stale one yields no playlist without the option, and with it yields a playlist plus a STALE status and the right timestamp. A future date should behave like the old file. A maximum age of zero should still report FRESH with the option on or off, and a missing file should still end as NOT_FOUND even when the option is set.

@@ -36,11 +36,14 @@
 	
 	// broadcasts used by PlaylistManager
 	/**
-	 * Broadcast sent after the Playlist has been successfully loaded from a file
+	 * Broadcast sent after the Playlist has been successfully loaded from a file. EXTRA_STATUS says
+	 * whether it is FRESH or STALE, and EXTRA_TIMESTAMP gives the timestamp of the file. STALE is
+	 * only possible if the load was requested with EXTRA_ALLOW_STALE.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.draralio.king.james.bible.free.Audio83636.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
-	 * Broadcast sent if the Playlist could not be loaded because of an error, the file did not exist or it was stale (too old)
+	 * Broadcast sent if the Playlist could not be loaded because of an error, the file did not exist
+	 * or it was stale (too old) and the load was requested without EXTRA_ALLOW_STALE
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.draralio.king.james.bible.free.Audio83636.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	/**
@@ -71,9 +74,20 @@
 	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.draralio.king.james.bible.free.PlaylistManager.extra.PLAYLIST_ID";
 	/**
-	 * extra for PlaylistStatus when sending a BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED
+	 * extra for PlaylistStatus when sending a BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED or
+	 * BROADCAST_PLAYLIST_NOT_LOADED
 	 */
 	public static final String EXTRA_STATUS = "com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS";
+	/**
+	 * extra for specifying whether a playlist that fails the maximum age check should be loaded
+	 * anyway. The default is false. The status is still STALE for such a playlist.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.draralio.king.james.bible.free.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * extra for the timestamp in milliseconds (a long) of the playlist file when sending a
+	 * BROADCAST_PLAYLIST_LOADED
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.draralio.king.james.bible.free.PlaylistManager.extra.TIMESTAMP";
 	/**
 	 * extra for specifying whether to save the Playlist to a file after expanding is complete
 	 */
@@ -147,10 +161,13 @@
 	}	
 	
 	/**
-	 * Returns null on every failure path (not found, IO error, stale, cancelled or failed store)
-	 * and records why in the persisted status.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+	 * Returns null on every failure path (not found, IO error, cancelled or failed store, or stale
+	 * when allowStale is false) and records why in the persisted status.
+	 * 
+	 * If allowStale is true, a stale playlist is returned like a fresh one, but the persisted
+	 * status is STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean allowStale) {
 		
 		Playlist playlist = null;
 		this.store = new PlaylistFileStore();
@@ -162,17 +179,22 @@
 				long currTime = System.currentTimeMillis();
 				this.store.load(this, fileName);
 				if (!this.store.isCancelled() && !this.store.isFailed()) {
-					// a positive maximum age rejects files older than it or dated in the future
+					// with a positive maximum age, files older than it or dated in the future are
+					// stale, and their playlist is only returned if the request allows it
 					long age = currTime - this.store.timestamp;
 					
 					// A maximum age of zero or below disables the check. For example, with the
 					// default 86400000 a file saved 90000000 ms ago is STALE, and one with a
 					// timestamp 5 ms ahead of now gives age -5 and is STALE too.
-					if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
+					boolean fresh = maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs);
+					if (fresh || allowStale) {
 						playlist = this.store.getPlaylist(this);
-						
+					}
+					
+					// An accepted stale playlist keeps the STALE status, so callers can still tell
+					// that it needs a refresh.
+					if (fresh) {
 						setStatus(PlaylistStatus.FRESH);
-						
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -306,6 +328,8 @@
 				// get intent params and run load; the default maximum age is one day
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// stale playlists are refused unless the request explicitly accepts them
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				Playlist playlist = null;
 				if (fileName == null || "".equals(fileName)) {
 					// do error
@@ -313,7 +337,7 @@
 					broadcastError(fileName, null);
 					
 				} else {
-					playlist = loadPlaylist(fileName, maxAgeMilliSecs);
+					playlist = loadPlaylist(fileName, maxAgeMilliSecs, allowStale);
 					// The cancel check comes before the null check, so a cancelled load reports
 					// CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED.
 					if (cancelled || (this.store != null && this.store.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -332,6 +356,11 @@
 							// receivers read it with getCurrentPlaylist instead of from the
 							// intent.
 							Audio83636_PlaylistManager.currentPlaylist = playlist;
+							// The status here is FRESH, or STALE if the request allowed it. The
+							// timestamp lets receivers work out how old the playlist is.
+							long timestamp = this.store.timestamp;
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							sendBroadcast(broadcastIntent);
 						}
